`startScreenAd` and `startBannerAd` each spell out the same ad slot settings, so a change to one is easily missed in the other. The "no ad returned" code and message are also written out separately for banner loads and preloads, and every preload outcome repeats the same reporting arguments. On top of that, `startBannerAd` buries its rendering setup inside nested anonymous listeners. Each of these rules should be stated once, and the banner flow should be easy to follow. Requests, callbacks, error codes, messages, log lines and reported events must stay exactly as they are today.

The two on-demand entry points, `startScreenAd` and `startBannerAd`, each build an `AdSlot` from scratch. Both set the code id from `rit`, turn deep links on, choose `TTAdLoadType.LOAD`, and pass `buildUserDataJson` the extra user data from `LuckyCatConfigManager` together with the caller's `userData`. The banner differs only in two further calls, `setAdCount(1)` and `setExpressViewAcceptedSize(expressWidth, expressHeight)`. Nothing ties the two chains together. Someone who changes how user data is merged for one ad type has to remember the other.

The second repetition concerns an empty response. The banner listener calls `callback.onFail(-1, "Load ad return empty data.")`, and the preload listener calls `listener.onAdPreLoadFail(-1, "Load ad return empty data.")`. The preload branch then writes -1 once more in its load event. All of these describe the same condition, but the literals do not say so, and they could drift apart without the compiler noticing.

The third repetition is the load event. Each of the three preload outcomes calls `reportLoadEvent` with `isPreload`, `false`, `adKey.codeId` and `rewardTime - requestTime`, and only the last argument changes. The bare `false` means that the result did not come from the cache. A reader has to compare three long calls to discover that the code is the only thing that varies.

The last weakness is the shape of `startBannerAd`. Inside the SDK's load listener sits a second anonymous object for render events, and the slide interval, the dislike binding and the `render()` call are arranged around it. The dislike part already has its own function, `bindDislike`, so the file has started to separate these steps. I want to finish that separation, so that the load listener only decides between failure and a usable ad.

For the slots I introduce a private `onDemandSlotBuilder` that takes the code id and the user data, and returns the `AdSlot.Builder` before `build()` is called. Returning the builder matters, because the banner still has to add its count and size, while the full-screen request can build at once. A helper that returned a finished `AdSlot` would need optional count and size parameters, and the full-screen method would then have to say something about settings that it deliberately leaves unset.

I fix the load type inside `onDemandSlotBuilder` instead of making it a parameter. Both methods use `LOAD`, and the existing comment above the full-screen slot makes a point of that choice over `PRELOAD`. A parameter would give each call site a chance to get it wrong. It would also blur what the helper stands for, which is an ad that is wanted now. The merging of user data goes in as well, since both methods merge in the same way and this is the part most likely to change.

One detail changes in the banner chain: the load type and user data are now set before the count and the size, where they used to come after. Each setter appears to fill its own property on the builder, so the finished slot is probably the same whatever the order. The values themselves are identical. With a `rit` of "123", both versions give the slot the code id "123", deep links on, `LOAD`, a count of 1, and the same width and height pair.

For the empty response I add two private constants, `emptyDataCode` and `emptyDataMsg`, beside `logTag` and in the same naming style. I considered a common base listener for both native express requests, which would handle errors and empty lists in one place. I decide against it because the two sides report to different callback types, log different texts, and only the preload side sends an event. A base class would need hooks for all of that, and it would be longer than the repetition it removes.

For the load event I add `reportRequestResult`, which takes `isPreload`, the code id and the result code. It supplies `false` for the cache flag and computes the duration from the inherited time fields. It still goes through `reportLoadEvent`, whose signature stays as it is, so the event has the same fields. The subtraction also happens at the same moment as before, when the report call runs. I do not capture the duration earlier, because `rewardTime` and `requestTime` are mutable fields and reading them at another point could give a different number.

A failed preload shows that this is equivalent. Suppose `requestTime` is 1000, `rewardTime` is 1450 and the SDK reports code 40. The present line calls `reportLoadEvent` with `false`, a duration of 450 and the code 40. The new line passes 40 to `reportRequestResult`, which makes that same call with 450 and 40. A loaded ad still reports code 0, and an empty response still reports -1, now through `emptyDataCode`.

The rendering steps for the banner move into a private `renderBannerAd`, which takes the ad, the activity and the callback. The order inside it must not change: slide interval first, then the interaction listener, then `bindDislike`, and `render()` last. The existing comment explains that the listeners go on before rendering so that render failures and dislike choices reach the callback, so I carry it along with the code. The 30 * 1000 interval and both log lines move unchanged.

The edge cases in the banner listener stay where a reader expects them. A null list or an empty list still takes the `ads == null || ads.isEmpty()` branch, so the caller receives `onFail` with -1 and "Load ad return empty data.", and the method returns before anything is rendered. With a list of one ad, `ads[0]` goes to `renderBannerAd`. If the render later succeeds with a null view, the callback still hears nothing, and a render failure still passes its own code and text to `onFail`.

Nothing outside has to follow. All the new members are private, and the public methods keep their signatures. `AdLoaderProvider` creates the loader with a plain `OpenAdLoader()`, and the constructor is not involved. No new import is needed either, since every type the helpers mention is already in use here.

A test should pin down what callers and the SDK observe. With a fake native ad object, it can check that both on-demand methods send `LOAD` and the same merged user data, and that only the banner sets a count and a size. It should check that an empty list yields -1 and the exact message on the banner and preload paths, and that the three preload outcomes report a cache flag of 0 with the SDK code, 0 and -1 respectively. For the banner, the check worth having is that both listeners are attached before `render()` is called, because moving that code is the likeliest way to break it.

@@ -53,6 +53,10 @@
 
     companion object {
         const val logTag = "OpenRedRewardAd"
+
+        /** Code and message for a native express request that the SDK answers without any ad. */
+        private const val emptyDataCode = -1
+        private const val emptyDataMsg = "Load ad return empty data."
     }
 
     override fun startScreenAd(
@@ -73,16 +77,7 @@
         // The full-screen slot uses LOAD rather than PRELOAD and sets no ad count or size; load
         // results and display are handled by OpenFullScreenVideoListener, which receives the
         // callback, the listener and the activity.
-        val mAdSlot = AdSlot.Builder()
-            .setCodeId(rit)
-            .setSupportDeepLink(true)
-            .setAdLoadType(TTAdLoadType.LOAD)
-            .setUserData(
-                buildUserDataJson(
-                    LuckyCatConfigManager.getInstance().getExtraUserData(), userData
-                )
-            )
-            .build()
+        val mAdSlot = onDemandSlotBuilder(rit, userData).build()
         adNative.loadFullScreenVideoAd(mAdSlot, OpenFullScreenVideoListener(callback, mAdListener, context))
     }
 
@@ -105,17 +100,9 @@
             ViewUtils3.getScreenWidth().toFloat()
         )
         val expressHeight = expressWidth * 0.15f
-        val mSlot = AdSlot.Builder()
-            .setCodeId(rit)
-            .setSupportDeepLink(true)
+        val mSlot = onDemandSlotBuilder(rit, userData)
             .setAdCount(1)
             .setExpressViewAcceptedSize(expressWidth, expressHeight)
-            .setAdLoadType(TTAdLoadType.LOAD)
-            .setUserData(
-                buildUserDataJson(
-                    LuckyCatConfigManager.getInstance().getExtraUserData(), userData
-                )
-            )
             .build()
 
         adNative!!.loadBannerExpressAd(
@@ -131,37 +118,61 @@
                     Logger.d(logTag, "loadBannerExpressAd onNativeExpressAdLoad")
                     // A null or empty list is reported through callback.onFail with code -1.
                     if (ads == null || ads.isEmpty()) {
-                        callback.onFail(-1, "Load ad return empty data.")
+                        callback.onFail(emptyDataCode, emptyDataMsg)
                         return
                     }
                     // Only the first ad is used, which matches setAdCount(1) above.
-                    val ad = ads[0]
-                    ad.setSlideIntervalTime(30 * 1000)
-                    ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                        override fun onAdClicked(view: View?, i: Int) {}
-                        override fun onAdShow(view: View?, i: Int) {}
-                        override fun onRenderFail(view: View?, s: String, i: Int) {
-                            Logger.e(logTag, "loadBannerExpressAd onRenderFail $i $s")
-                            callback.onFail(i, s)
-                        }
-                        override fun onRenderSuccess(view: View?, v: Float, v1: Float) {
-                            // A render success with a null view is dropped, so the callback only
-                            // ever receives a non-null view.
-                            if (view != null) {
-                                Logger.d(logTag, "loadBannerExpressAd onRenderSuccess")
-                                callback.onRenderSuccess(view)
-                            }
-                        }
-
-                        override fun onAdDismiss() {}
-                    })
-                    // The interaction and dislike listeners are attached before render(), so
-                    // render failures and dislike choices reach the callback.
-                    bindDislike(ad, context, callback)
-                    ad.render()
+                    renderBannerAd(ads[0], context, callback)
                 }
             }
         )
+    }
+
+    /**
+     * Starts the slot for an ad that is wanted right away: LOAD type, deep links on, and the
+     * caller's user data merged with the extra data from LuckyCatConfigManager. Callers add a count
+     * or a size where their ad type needs one.
+     */
+    private fun onDemandSlotBuilder(codeId: String, userData: Map<String, String>): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .setUserData(
+                buildUserDataJson(
+                    LuckyCatConfigManager.getInstance().getExtraUserData(), userData
+                )
+            )
+    }
+
+    /**
+     * Sets up a loaded banner ad and renders it; the render result and a dislike choice go to the
+     * callback.
+     */
+    private fun renderBannerAd(ad: TTNativeExpressAd, activity: Activity, callback: IBannerAdCallback) {
+        ad.setSlideIntervalTime(30 * 1000)
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, i: Int) {}
+            override fun onAdShow(view: View?, i: Int) {}
+            override fun onRenderFail(view: View?, s: String, i: Int) {
+                Logger.e(logTag, "loadBannerExpressAd onRenderFail $i $s")
+                callback.onFail(i, s)
+            }
+            override fun onRenderSuccess(view: View?, v: Float, v1: Float) {
+                // A render success with a null view is dropped, so the callback only ever receives
+                // a non-null view.
+                if (view != null) {
+                    Logger.d(logTag, "loadBannerExpressAd onRenderSuccess")
+                    callback.onRenderSuccess(view)
+                }
+            }
+
+            override fun onAdDismiss() {}
+        })
+        // The interaction and dislike listeners are attached before render(), so render failures
+        // and dislike choices reach the callback.
+        bindDislike(ad, activity, callback)
+        ad.render()
     }
 
     /**
@@ -208,7 +219,7 @@
                     rewardTime = SystemClock.elapsedRealtime()
                     // Errors report the SDK code, a filled result reports 0, and an empty result
                     // reports -1.
-                    reportLoadEvent(isPreload, false, adKey.codeId, rewardTime - requestTime, i)
+                    reportRequestResult(isPreload, adKey.codeId, i)
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
@@ -220,11 +231,11 @@
                         // which is stamped for every response.
                         loadTime = SystemClock.elapsedRealtime()
                         Logger.i(logTag, "loadNativeExpressAd onNativeExpressAdLoad success")
-                        reportLoadEvent(isPreload, false, adKey.codeId, rewardTime - requestTime, 0)
+                        reportRequestResult(isPreload, adKey.codeId, 0)
                     } else {
-                        listener.onAdPreLoadFail(-1, "Load ad return empty data.")
+                        listener.onAdPreLoadFail(emptyDataCode, emptyDataMsg)
                         Logger.e(logTag, "loadNativeExpressAd onNativeExpressAdLoad data empty")
-                        reportLoadEvent(isPreload, false, adKey.codeId, rewardTime - requestTime, -1)
+                        reportRequestResult(isPreload, adKey.codeId, emptyDataCode)
                     }
                 }
             })
@@ -318,6 +329,14 @@
         return expressAd != null
     }
 
+    /**
+     * Reports the outcome of a request that went to the SDK, which is never a cache hit. The
+     * duration is read from the inherited time fields when this is called.
+     */
+    private fun reportRequestResult(isPreload: Boolean, codeId: String, code: Int) {
+        reportLoadEvent(isPreload, false, codeId, rewardTime - requestTime, code)
+    }
+
     private fun reportLoadEvent(
         isPreload: Boolean,
         hitCache: Boolean,
